The trans response carries one result per domain, but the model offers no way to ask for the result of a particular domain. Callers take the first entry and assume it belongs to the name they queried, and anyone wanting only the successful results has to filter the list by hand. Lookups should match domain names regardless of letter case, surrounding spaces or a trailing dot. Callers should also get the successful entries in response order without handling a missing Data list themselves. Parsing and the existing getters must stay exactly as they are.

Trans is a thin response model. It extends DomainBaseEntity and holds a List<DataBean> under the field Data. Each DataBean carries Domain, Url, an int Price, the flags IsSucc and IsFlow, TransType with its label TransTypeCn, Desc and Tid. Apart from plain getters and setters, the class can do nothing with the results it holds. The whois presenter, for instance, checks that the list is non-empty and then reads getTid() and getTransType() from get(0). That is reasonable when exactly one domain was asked for. It still quietly treats "first entry" as "entry for my domain", and nothing in the model supports that assumption.

The gap is that the model is keyed by domain in the data but not in its API. Every consumer that wants a specific domain's result, or only the results that succeeded, has to write the same loop. Each one would also have to decide for itself how to compare names. Domain names are case-insensitive, and a fully qualified name may end in a dot. The server's spelling in Domain need not match what the user typed, so a naive equals check on getDomain() would miss real matches.

My plan is to give Trans two queries and give DataBean one predicate, all sharing a single normalisation rule. findByDomain takes a name and returns the matching DataBean, or null when none matches. getSucceeded returns the entries whose IsSucc is true, in the order the response lists them. On DataBean, matchesDomain says whether that entry is the result for a given name, and findByDomain is built on it, so the two cannot disagree.

The comparison rule lives in one private static helper on Trans, normalizeDomain. It trims the input, lower-cases it with Locale.ROOT, and strips one trailing dot. It returns null for null input and for input that is blank after that treatment. Locale.ROOT matters here. With the default locale, a device set to a language with special casing rules could fold letters differently and break a match, and domain names should not depend on the user's locale. The nested DataBean can call the outer class's private static method directly, so the helper does not need to be visible to anyone else.

I am deliberately not touching the deserialised shape. Gson and similar converters work from fields, not methods, so adding methods changes nothing about how the retrofit call fills the object. I add no new fields, because a new private field could be picked up as an expected key. The existing getter names, including the awkward isIsSucc and isIsFlow, also stay. The first of those is what getSucceeded calls.

I consider two other approaches. One is a Map from domain to DataBean built once and stored. That would need either a field, which conflicts with the point above, or a lazily built cache that goes stale whenever setData is called. The result lists are short, so a linear scan is the honest choice. The other is changing the presenter to look up by domain. That belongs to the caller and can follow separately; this change only provides the means. Today's get(0) path keeps working because getData() and the list it returns are untouched.

The edge cases follow from the data. Data can be null when the key is absent from the payload. findByDomain then returns null, and getSucceeded returns an empty list from Collections.emptyList() instead of failing. Individual entries could also be null inside the list; both loops skip them. An entry whose Domain is null or blank normalises to null, and matchesDomain returns false for it, so it matches nothing rather than matching a blank query. A null or blank query makes findByDomain return null at once. If two entries normalise to the same name, findByDomain returns the first in list order, which mirrors what the presenter does today. Only one trailing dot is stripped, because a name ending in two dots is malformed, and I don't want to make it look valid.

getSucceeded builds a fresh ArrayList when Data is present. A caller that adds to or removes from the returned list therefore does not alter the response, and it sees an empty list whether Data was absent or simply contained no successes. The one difference is that the empty list returned for absent Data is immutable. I state in the doc comment only that the result is never null, which is true in both cases.

Two worked examples. Say Data holds two entries. The first has Domain spelled in mixed capitals, IsSucc true and Tid "7". The second has a different domain, IsSucc false. Today a caller looking for the first domain, typed in lower case with a trailing dot, has only getData() and would need its own loop. A plain equals on getDomain() returns false because of the case and the dot. After the change, findByDomain with that input normalises both sides to the same lower-case name without the dot and returns the first entry, whose getTid() is "7". getSucceeded returns a one-element list holding that same entry. In the second example Data is null. Today getData().isEmpty() would throw. After the change, findByDomain with any name returns null and getSucceeded returns an empty list, while getData() itself still returns null exactly as before.

Several comments need updating so they stay accurate. The class header states what the response holds, and now gets a sentence about how lookups compare names. The Domain field gets a short note that its spelling is the server's, and that callers should compare through matchesDomain rather than equals. The IsSucc comment already explains that an absent key reads as false. I extend it to say that getSucceeded therefore leaves such entries out, since that consequence is now part of this class's behaviour. The imports gain ArrayList, Collections and Locale next to the existing List.

A test should pin down the normalisation precisely. Case differences, surrounding whitespace and a single trailing dot must all match. A different name, a null query and a blank query must return null, and an entry with a null Domain must match nothing. For getSucceeded, the test should check order preservation with several successes interleaved with failures, the empty result for a null Data, and the skipping of a null entry. A round trip through the JSON converter is also worth having: it should show that a payload with the usual keys still fills the same fields, and that the new methods add nothing to serialised output.

Nothing else in the file changes. Price stays an int, TransType and TransTypeCn stay unrelated as the header says, and every getter and setter keeps its name and type. The presenter's current calls compile and behave as they do today.

@@ -2,12 +2,17 @@
  * Represents a response whose Data is a list of per-domain results, each with a Url, an int Price,
  * success and flow flags, a numeric TransType with a text label TransTypeCn, a Desc and a Tid.
  * Nothing here ties TransTypeCn to TransType; both are kept as given.
+ * Lookups by domain compare names without regard to letter case, surrounding whitespace or a
+ * single trailing dot.
  */
 package cn.raldefen.manage.rework.domain.models;
 
 import cn.raldefen.manage.rework.retrofit.entity.DomainBaseEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class Trans extends DomainBaseEntity {
 
@@ -22,8 +27,45 @@
         this.Data = Data;
     }
 
+    /**
+     * Returns the first entry whose Domain names the given domain, or null if there is none,
+     * if Data is absent, or if the given domain is null or blank. Names are compared as
+     * described in the class comment.
+     */
+    public DataBean findByDomain(String domain) {
+        if (normalizeDomain(domain) == null || Data == null) {
+            return null;
+        }
+        for (DataBean bean : Data) {
+            if (bean != null && bean.matchesDomain(domain)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entries whose IsSucc flag is set, in the order the response lists them.
+     * The result is never null; it is empty when Data is absent or nothing succeeded.
+     */
+    public List<DataBean> getSucceeded() {
+        if (Data == null) {
+            return Collections.emptyList();
+        }
+        List<DataBean> succeeded = new ArrayList<DataBean>();
+        for (DataBean bean : Data) {
+            if (bean != null && bean.isIsSucc()) {
+                succeeded.add(bean);
+            }
+        }
+        return succeeded;
+    }
+
     public static class DataBean {
 
+        /**
+         * The domain as the server spells it; compare it through matchesDomain rather than equals.
+         */
         private String Domain;
         private String Url;
         /**
@@ -33,7 +75,8 @@
         private int Price;
         /**
          * IsSucc and IsFlow are primitive booleans, so an absent key reads as false; their getters
-         * are isIsSucc and isIsFlow, built from the field names.
+         * are isIsSucc and isIsFlow, built from the field names. getSucceeded reads IsSucc, so an
+         * entry whose key is absent is left out of its result.
          */
         private boolean IsSucc;
         private int TransType;
@@ -48,6 +91,15 @@
 
         public void setDomain(String Domain) {
             this.Domain = Domain;
+        }
+
+        /**
+         * Tells whether this entry is the result for the given domain, using the same comparison
+         * as findByDomain. An entry without a Domain matches nothing.
+         */
+        public boolean matchesDomain(String domain) {
+            String own = normalizeDomain(Domain);
+            return own != null && own.equals(normalizeDomain(domain));
         }
 
         public String getUrl() {
@@ -114,4 +166,19 @@
             this.Tid = Tid;
         }
     }
+
+    /**
+     * Brings a domain name to the form used for comparison: trimmed, lower-cased without regard
+     * to locale and without a single trailing dot. Returns null for null or blank input.
+     */
+    private static String normalizeDomain(String domain) {
+        if (domain == null) {
+            return null;
+        }
+        String name = domain.trim().toLowerCase(Locale.ROOT);
+        if (name.endsWith(".")) {
+            name = name.substring(0, name.length() - 1);
+        }
+        return name.isEmpty() ? null : name;
+    }
 }
